When there are more pages than the indicator has width for, the row of dots runs past both sides of the view and the outer dots are not seen, sometimes including the highlighted one. Every page's dot should stay visible within the view, and rows that already fit should look as they do now.

The drawing code centres the row by taking the width inside the padding, subtracting pageCount times dotSlot and halving the result. That holds only while the row is no wider than the space. The view's width is probably capped by its parent, so with enough pages the difference turns negative, left lands before the padding, and the loop still steps by the full dotSlot. The row then spills equally over both edges. The first and last pages suffer most, and if one of them equals activePage, no visible dot carries the base colour.

Take a dotRadius of 4, a dotSlot of 16, no padding and a width of 100. With ten pages the row needs 160, so left is -30 and the centres run from -22 to 122; the first two and last two dots lie wholly outside. If I scale the row by 100 / 160, the slot becomes 10, the radius 2.5, left is 0 and the centres run from 5 to 95. With three pages the row needs 48, the scale stays 1, left is 26 and the centres are 34, 50 and 66, exactly as today.

I shrink radius and slot by the same factor. Narrowing only the gaps would make the dots touch and then overlap, which hides the count the row is there to show. Showing just a window of dots around the active page would break the rule of one dot per page. The scale belongs in onDraw, because the final width is known there, and the two fields can stay the full-size values; their comments should say so.

If the padding eats the whole width, the space is zero or negative, so I clamp it at zero and the dots vanish instead of getting a negative radius. With no pages the loop draws nothing, whatever the scale works out to. A view a fraction of a pixel narrower than its row shrinks imperceptibly. A test should record the circles drawn on a narrow view and check that all lie inside it, and that a row that fits keeps its full radius and spacing. The pageCount and activePage values that DockTest reads are not touched by the drawing.

@@ -15,8 +15,12 @@
 public class PageIndicatorDots extends DockView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius of a dot at full size. */
     private final float dotRadius;
-    /** The room of one dot: its size and the gap after it. */
+    /**
+     * The room of one dot at full size: its size and the gap after it. A row that is too wide
+     * for the view is drawn with smaller dots and gaps.
+     */
     private final float dotSlot;
     /** How many pages, and so dots, there are. */
     public int pageCount;
@@ -66,12 +70,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
-                - pageCount * dotSlot) / 2;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        float row = pageCount * dotSlot;
+        // More dots than fit: dots and gaps shrink alike, so that every page keeps its dot.
+        float scale = row > room ? Math.max(0, room) / row : 1;
+        float slot = dotSlot * scale;
+        float left = getPaddingLeft() + (room - pageCount * slot) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == activePage ? getBaseColor() : getHighlightColor());
-            canvas.drawCircle(left + dotSlot * i + dotSlot / 2, cy, dotRadius, paint);
+            canvas.drawCircle(left + slot * i + slot / 2, cy, dotRadius * scale, paint);
         }
     }
 }
